Today a field's validation hint only appears once the user has typed something that fails the check. A field left completely blank never shows anything, so a user who presses submit with empty fields gets no hint about what is missing. I'd like each field to be able to show a short "is required" message while it is blank, but only once the screen decides it should, for example after a submit attempt. Screens that don't opt in must behave exactly as they do now, and a non-blank invalid value must keep its current message.

The lambda switches on `type`, and each of the six cases has the same body apart from the message text and the group keys. It checks `shouldExecute`, reads `inputState`, and tests `!StringExtensions.isBlankString(...) && !this.allowEmpty`. If that test holds, it opens a replaceable group, calls `AlertDialogs.showMessage` with that type's fixed text, and closes the group. If the test fails, it opens and closes an empty group under a second key. A blank value therefore always lands in the empty branch, whatever else is true. The header comment says this outright: the hint appears only when the text is not blank and `allowEmpty` is false.

In the program, the third constructor argument is a validity flag such as `codeValid`, `memberNameValid` or `companyPhoneValid`. Despite its name, `allowEmpty` acts as "this value is acceptable". So a blank field that its screen considers invalid still shows nothing. That is the gap. A form where the user skips a field gets no explanation, because the only message each type has is about the shape of a non-empty value.

I can't simply show a "required" message whenever the text is blank. When a form first opens, every field is blank, and every field would start out marked with an error. The screen has to decide when blank counts as a problem, usually after a submit attempt. So the new behaviour needs an on/off signal from the caller, and that signal must be able to change without rebuilding the lambda. The lambda is created once and handed to `l_2.c` with a fixed key, and it most likely lives across recompositions. A plain boolean in the constructor would be fixed for that lifetime.

For that reason the switch is a second, optional `MutableState`, read on every invocation in the same way `inputState` is. A screen can keep a single state holding false and set it to true when the user tries to submit. Every field's hint then re-reads it on the next run. Reading it inside the composable body is probably also what makes the framework rerun the lambda when it flips, just as reading `inputState` does today. I read it through a small private helper that returns true only when the state is non-null and holds `Boolean.TRUE`. That makes a missing state, a null value, or anything that is not a Boolean all mean "off", without a cast that could fail.

The three-argument constructor stays and delegates to a new four-argument one, passing null for the required state. Every existing `new ValidationMessage(n, state, flag)` call keeps compiling and behaves exactly as it does now. All fields are final, and delegating through `this(...)` keeps them assigned exactly once. I also considered making the required state a plain public mutable boolean field. I rejected that because changing it would not trigger a rerun, and it would break the pattern of final public fields the class already follows.

Inside each case, the blank check is computed once into a local `blank`. The existing condition becomes `!blank && !this.allowEmpty`, which is logically the same as today's `!isBlankString(...) && !allowEmpty`. A new `else if (blank && !this.allowEmpty && isRequiredShown())` branch comes before the old empty branch. The message for a non-blank invalid value is untouched, and the empty branch is still the fallback. Each case already has its own braces, so declaring `blank` in all six is fine.

The new branch needs its own replaceable group key in each case. It must differ from that case's hint key and empty key, so the composer can tell the three shapes apart when a field moves between "required", "invalid" and "nothing". I pick six fresh integers, each close to its case's existing pair and matching none of the twelve keys already in the switch. The new branch opens and closes its group around a single `showMessage` call, so start and end stay paired on every path.

The new `showMessage` calls copy the existing ones argument for argument. The color comes from `composer.consume(LocalContentColor.INSTANCE)` cast to `ResourceStrings`, and the same fixed trailing values are used. Only the text differs, so the required hint looks exactly like the current hints. The texts follow what each type is for: "Join code is required", "Name is required", "Phone number is required" for type 2, "Company name is required", and "Full name is required". The default case mirrors type 2, as it already does for the digit message, and gets "Phone number is required". In the program, type 5 is used for a company phone field, so the shared text fits there too.

Here is the `allowEmpty` rule for the new branch. If the caller passes true, nothing shows, not even the required message. That matches the field's documented contract that true means the hint never shows. It also fits callers passing a validity flag: a screen where a blank value counts as valid should never call it missing.

Example one: type 1, text "", `allowEmpty` false, required state holding true. Today `isBlankString("")` is true, the condition fails, and group -528282071 opens and closes empty. With the new lines, `blank` is true, the first branch fails, and the second branch holds. Group -528344017 opens, "Name is required" is shown, and the group closes. If the required state holds false, or the old constructor is used, the result is the same as today: group -528282071, empty.

Example two: type 0, text "ab", `allowEmpty` false. Today and after the change, `blank` is false and the first branch runs. Group -2019062101 opens with "Join code must be exactly 6 characters", whatever the required state holds. Text "   " with `allowEmpty` true gives the empty group -2018932366 both before and after, even with the required state on.

Several comments become false and need mending. The file header says the hint is emitted only for non-blank text and that an empty group is recorded otherwise. The `allowEmpty` doc says blank text never shows it. The example comment in case 0 says a blank string shows nothing either way. The empty-branch comment there talks about "both paths". Each gets updated to describe the third path. The `skipToGroupEnd` path is unchanged, and it still reads neither state. The closing remark that every path returns `Unit.INSTANCE` remains true.

A test should pin down several things. First, the old constructor never takes the new branch for blank input. Second, a non-blank invalid value shows its original text even with the required state on. Third, blank input with the state on and `allowEmpty` false shows the type's required text under the new key. Fourth, `allowEmpty` true suppresses everything. Fifth, a type outside 0 to 4, such as 5 or -1, gets the phone wording. Flipping the state from false to true between two invocations should move a blank field from the empty group to the required group without a new instance.

@@ -1,9 +1,10 @@
 /*
  * Emits a validation hint from within a composable lambda that receives a Composer and a
  * changed-flags integer. On each call it reads the current text from the held MutableState. The
- * hint is emitted only when that text is not blank and allowEmpty is false; otherwise an empty
- * group is recorded. The type picks the fixed message text, and the message color is read from the
- * composer's LocalContentColor value.
+ * hint is emitted only when that text is not blank and allowEmpty is false. When the text is blank,
+ * allowEmpty is false and the optional required state holds true, a "required" message is emitted
+ * instead; otherwise an empty group is recorded. The type picks the fixed message text, and the
+ * message color is read from the composer's LocalContentColor value.
  */
 package app.forms;
 
@@ -30,7 +31,7 @@
     public final int type;
     /**
      * When true, the hint never shows, whatever the text holds. When false, any non-blank text
-     * shows it. Blank text never shows it.
+     * shows it. Blank text shows the required message only while requiredState holds true.
      */
     public final boolean allowEmpty;
     /**
@@ -38,11 +39,26 @@
      * to String.
      */
     public final MutableState inputState;
+    /**
+     * Optional. Read on every invocation; while it holds Boolean.TRUE, blank text with allowEmpty
+     * false shows the type's required message. Null, or any other value, keeps blank text silent.
+     */
+    public final MutableState requiredState;
 
     public ValidationMessage(int type, MutableState mutableState, boolean z) {
+        this(type, mutableState, z, null);
+    }
+
+    public ValidationMessage(int type, MutableState mutableState, boolean z, MutableState requiredState) {
         this.type = type;
         this.allowEmpty = z;
         this.inputState = mutableState;
+        this.requiredState = requiredState;
+    }
+
+    // True only when requiredState is set and currently holds Boolean.TRUE.
+    private boolean isRequiredShown() {
+        return this.requiredState != null && Boolean.TRUE.equals(this.requiredState.getValue());
     }
 
     @Override
@@ -57,9 +73,10 @@
                 // skipToGroupEnd.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // For example, with allowEmpty false, the text "ab" shows the message. With
-                    // allowEmpty true, "ab" shows nothing, and a blank string shows nothing either
-                    // way.
-                    if (!StringExtensions.isBlankString((String) this.inputState.getValue()) && !this.allowEmpty) {
+                    // allowEmpty true, "ab" shows nothing. A blank string shows the required
+                    // message only when allowEmpty is false and requiredState holds true.
+                    boolean blank = StringExtensions.isBlankString((String) this.inputState.getValue());
+                    if (!blank && !this.allowEmpty) {
                         // The hint sits inside its own replaceable group, whose key differs from
                         // the empty branch's key. endGroup closes the group after showMessage, so
                         // start and end stay paired.
@@ -69,9 +86,14 @@
                         // every other argument is a fixed value.
                         AlertDialogs.showMessage("Join code must be exactly 6 characters", null, ((ResourceStrings) composer.consume(LocalContentColor.INSTANCE)).color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                         composer.endGroup(false);
-                    } else {
-                        // The empty branch still opens and closes a group, so both paths leave the
-                        // same number of groups behind.
+                    } else if (blank && !this.allowEmpty && isRequiredShown()) {
+                        // The required message has its own group key, distinct from both others.
+                        composer.startReplaceableGroup(-2018997233);
+                        AlertDialogs.showMessage("Join code is required", null, ((ResourceStrings) composer.consume(LocalContentColor.INSTANCE)).color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                        composer.endGroup(false);
+                    } else {
+                        // The empty branch still opens and closes a group, so all three paths
+                        // leave the same number of groups behind.
                         composer.startReplaceableGroup(-2018932366);
                         composer.endGroup(false);
                     }
@@ -85,10 +107,15 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    if (!StringExtensions.isBlankString((String) this.inputState.getValue()) && !this.allowEmpty) {
+                    boolean blank = StringExtensions.isBlankString((String) this.inputState.getValue());
+                    if (!blank && !this.allowEmpty) {
                         composer.startReplaceableGroup(-528407962);
                         AlertDialogs.showMessage("Name must be at least 3 characters", null, ((ResourceStrings) composer.consume(LocalContentColor.INSTANCE)).color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                         composer.endGroup(false);
+                    } else if (blank && !this.allowEmpty && isRequiredShown()) {
+                        composer.startReplaceableGroup(-528344017);
+                        AlertDialogs.showMessage("Name is required", null, ((ResourceStrings) composer.consume(LocalContentColor.INSTANCE)).color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                        composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-528282071);
                         composer.endGroup(false);
@@ -102,10 +129,15 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    if (!StringExtensions.isBlankString((String) this.inputState.getValue()) && !this.allowEmpty) {
+                    boolean blank = StringExtensions.isBlankString((String) this.inputState.getValue());
+                    if (!blank && !this.allowEmpty) {
                         composer.startReplaceableGroup(737664497);
                         AlertDialogs.showMessage("Enter at least 10 digits", null, ((ResourceStrings) composer.consume(LocalContentColor.INSTANCE)).color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                         composer.endGroup(false);
+                    } else if (blank && !this.allowEmpty && isRequiredShown()) {
+                        composer.startReplaceableGroup(737722637);
+                        AlertDialogs.showMessage("Phone number is required", null, ((ResourceStrings) composer.consume(LocalContentColor.INSTANCE)).color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                        composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(737780778);
                         composer.endGroup(false);
@@ -119,10 +151,15 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    if (!StringExtensions.isBlankString((String) this.inputState.getValue()) && !this.allowEmpty) {
+                    boolean blank = StringExtensions.isBlankString((String) this.inputState.getValue());
+                    if (!blank && !this.allowEmpty) {
                         composer.startReplaceableGroup(351663472);
                         AlertDialogs.showMessage("Company name must be at least 3 characters", null, ((ResourceStrings) composer.consume(LocalContentColor.INSTANCE)).color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                         composer.endGroup(false);
+                    } else if (blank && !this.allowEmpty && isRequiredShown()) {
+                        composer.startReplaceableGroup(351730261);
+                        AlertDialogs.showMessage("Company name is required", null, ((ResourceStrings) composer.consume(LocalContentColor.INSTANCE)).color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                        composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(351797051);
                         composer.endGroup(false);
@@ -136,10 +173,15 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    if (!StringExtensions.isBlankString((String) this.inputState.getValue()) && !this.allowEmpty) {
+                    boolean blank = StringExtensions.isBlankString((String) this.inputState.getValue());
+                    if (!blank && !this.allowEmpty) {
                         composer.startReplaceableGroup(755444746);
                         AlertDialogs.showMessage("Full name must be at least 3 characters", null, ((ResourceStrings) composer.consume(LocalContentColor.INSTANCE)).color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                         composer.endGroup(false);
+                    } else if (blank && !this.allowEmpty && isRequiredShown()) {
+                        composer.startReplaceableGroup(755510094);
+                        AlertDialogs.showMessage("Full name is required", null, ((ResourceStrings) composer.consume(LocalContentColor.INSTANCE)).color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                        composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(755575442);
                         composer.endGroup(false);
@@ -154,9 +196,14 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    if (!StringExtensions.isBlankString((String) this.inputState.getValue()) && !this.allowEmpty) {
+                    boolean blank = StringExtensions.isBlankString((String) this.inputState.getValue());
+                    if (!blank && !this.allowEmpty) {
                         composer.startReplaceableGroup(-1392954566);
                         AlertDialogs.showMessage("Enter at least 10 digits", null, ((ResourceStrings) composer.consume(LocalContentColor.INSTANCE)).color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                        composer.endGroup(false);
+                    } else if (blank && !this.allowEmpty && isRequiredShown()) {
+                        composer.startReplaceableGroup(-1392896425);
+                        AlertDialogs.showMessage("Phone number is required", null, ((ResourceStrings) composer.consume(LocalContentColor.INSTANCE)).color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(-1392838285);
